The grid reports actions in parent-board coordinates, but its free-cell checks only accept local coordinates. A caller holding a parent index, such as the cell of an action, has to redo the offset arithmetic itself. It should be possible to ask directly whether a parent-board cell is free in this window.

The window knows its place on the parent board through `offsetX`, `offsetY` and `originalColumns`. `getActions` uses them one way only: it turns a local cell into a parent index with x + offsetX + (y + offsetY) * originalColumns. Both `isInGrid` overloads work only in local terms, either a flat index into `grid` or a local (y, x) pair. Nothing goes the other way. Code that gets an `Action` back, or that thinks in board positions, has to undo the offset by hand. It is easy to divide by the window's own `columns` instead of the parent's column count and land on the wrong cell.

I want a public query that takes a parent-board index, splits it into row and column using `originalColumns`, subtracts the offsets, and hands the local pair to the existing `isInGrid(short y, short x)`. That overload already checks all four bounds and returns false outside the window, so the new method does not repeat that logic. It matches the class rule that anything outside the region counts as not free. I am adding this as a separate method and not changing the meaning of `isInGrid(short index)`. That overload is an override of the abstract grid and other code probably relies on its local meaning.

There are two edge cases. A negative parent index is rejected at once, so a negative remainder cannot map onto a real cell. A zero `originalColumns` would make the division fail, so that case also returns false. Because the column comes from a modulo over the parent width, a parent cell to the right of the window cannot wrap into the next local row.

For example, take the 2x2 window at offset (1, 1) on a 5-column board. Parent index 6 gives row 1 and column 1, which is local (0, 0), so the answer is that cell's value. Parent index 9 gives row 1 and column 4, which is local x 3. That is past the two columns, so the answer is false. For a 1x5 row at offset (0, 0), parent index 1 is simply local cell 1. A test should cover one cell inside an offset window, one just outside on each side, and a negative index. The class comment also needs to say that cells can be queried in parent coordinates.

@@ -12,7 +12,8 @@
 
 /**
  * Rectangular window onto a larger parent board; true cells are free, false cells are occupied or
- * outside the region. Actions are reported in parent-board coordinates.
+ * outside the region. Actions are reported in parent-board coordinates, and free cells can be
+ * queried in those coordinates as well.
  */
 public class OffsetGrid extends AbstractGrid {
 	private static final long serialVersionUID = 1833066999403633129L;
@@ -329,6 +330,19 @@
 	}
 	
 	/**
+	 * Checks whether a cell given as an index on the parent board (the coordinates actions use) is
+	 * free in this window. Cells outside the window count as not free.
+	 */
+	public boolean isInParentGrid(short parentIndex) {
+		if (parentIndex < 0 || originalColumns <= 0) {
+			return false;
+		}
+		short y = (short) (parentIndex / originalColumns - offsetY);
+		short x = (short) (parentIndex % originalColumns - offsetX);
+		return isInGrid(y, x);
+	}
+	
+	/**
 	 * Returns four grids (each side without, then with the split cell) only when removing the cell
 	 * leaves exactly two regions and at most one of them reaches CGT_MAX_DB_SIZE; otherwise it
 	 * returns an empty list.
